The ranking row binding fails badly on three inputs that are easy to get wrong. Asking to attach the row with no parent ends in a bare NullPointerException from addView. Passing a root that is not a ConstraintLayout only fails with an unexplained ClassCastException partway through the child lookups. A missing child whose id has no resource name produces Resources.NotFoundException instead of the usual "Missing required view" error. Each of these should fail early where possible, with a message that names the actual mistake, so that misuse of the row is quick to diagnose.

The binding has two entry points. The three-argument `inflate` always inflates `list_ranking_item` with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. In that case the inflate succeeds and the next line throws a NullPointerException with no message. The one-argument `inflate` even documents this behaviour in its comment. Nothing is attached and nothing is bound, but the error says nothing about the real cause, which is a contradictory pair of arguments.

I want that combination rejected before anything is inflated. I'll use an IllegalArgumentException whose message names the `attachToParent` flag and the null parent. IllegalArgumentException fits because the arguments themselves are inconsistent. Treating null as "don't attach" would hide a caller bug, and the existing comment already treats a non-null parent as a requirement. The one-argument `inflate` passes null and false, so it never reaches the check. Its comment, which promises a NullPointerException from addView, has to change to say the null parent is rejected instead.

The second weak spot is the root type in `bind`. The container is taken by casting `rootView` to ConstraintLayout, and that cast sits after the avatar lookup. So a wrong root type shows up in two ways. If avatar is present, a ClassCastException comes out of the middle of the lookups with only the platform's default text. If avatar is absent, the caller instead gets "Missing required view with ID: …avatar", and the real problem stays hidden. The root is then cast a second time in the `return` for the `rootView` field.

I'll check the type once, at the top of `bind`, before any child is searched, and keep the cast result in a local `root`. The exception type stays ClassCastException, because that is what a wrong root produces today and code that catches it should keep working. Only the timing and the message change: the message now says the root must be a ConstraintLayout and gives the class actually passed. The container line and the constructor call then reuse `root` instead of casting again. The comment that says the cast throws "after only avatar has been searched" becomes false and has to be rewritten, and so does the comment on the return about casting again.

The third spot is the failure message. When a lookup misses, `id` holds the missing id. It is turned into a name with `getResources().getResourceName(id)`. The comment there admits that an unknown id throws Resources.NotFoundException. In that case a caller who would have seen "Missing required view" sees an unrelated resource error instead. I'll catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, and only the name part degrades. That requires importing `android.content.res.Resources`.

I looked at a few other options. One was to validate every id up front, but that costs lookups on every bind and changes which id is reported first. Another was to make `bind` return null, but that would break the `@NonNull` contract that the ranking adapter's holder relies on, since it calls `getRoot()` and the child fields directly. Keeping the first-miss order unchanged means the labelled `missingId` block stays as it is.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach list_ranking_item: attachToParent is true but parent is null") without inflating anything. `bind` on a FrameLayout that has an avatar child today throws a ClassCastException at the container line. Afterwards it throws ClassCastException("Root view of list_ranking_item must be a ConstraintLayout but was android.widget.FrameLayout") before the avatar lookup. For a missing view whose id is 0x7f0a0123 and has no name in the resources, today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException("Missing required view with ID: 0x7f0a0123").

The normal paths are unaffected. The adapter calls `inflate(…, parent, false)` with a real parent, so the new guard never fires, and the inflated root is the ConstraintLayout, so the type check passes. A missing child with a known id still produces the same resource-name message as before. A root of the wrong type that also lacks avatar now reports the type problem rather than the avatar. That is the intended change in precedence.

Tests should pin down the following. Null parent with attach true must throw IllegalArgumentException and must not call inflate. Null parent with attach false must still work. A non-ConstraintLayout root must throw ClassCastException before any lookup, including when avatar is missing. A miss on an unnamed id must give the hex form behind the unchanged prefix. A complete row must still bind, with `getRoot()` and `container` being the same object.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,20 @@
 
   @NonNull
   public static ListRankingItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent; the three-argument form needs a non-null parent whenever
-    // attachToParent is true, or addView throws NullPointerException.
+    // Inflates with no parent; the three-argument form rejects a null parent whenever
+    // attachToParent is true.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ListRankingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_ranking_item: attachToParent is true but parent is null");
+    }
     // Attach is false here so the explicit addView below is the only attach.
     View root = inflater.inflate(R.layout.list_ranking_item, parent, false);
     if (attachToParent) {
@@ -98,6 +105,13 @@
 
   @NonNull
   public static ListRankingItemBinding bind(@NonNull View rootView) {
+    // The row's root must be the ConstraintLayout from list_ranking_item; anything else is
+    // rejected before any child is searched, with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_ranking_item must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups stop at the first miss. For example, if nickname is absent, avatar, count and
     // divider are found, id is left as R.id.nickname, and the exception names it; number and
@@ -109,10 +123,9 @@
         break missingId;
       }
 
-      // The container is the root itself, so it is taken by casting instead of lookup and never
-      // triggers the missing-id path; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after only avatar has been searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The container is the root itself, already checked to be a ConstraintLayout above, so it
+      // is taken directly instead of by lookup and never triggers the missing-id path.
+      ConstraintLayout container = root;
 
       id = R.id.count;
       TextView count = ViewBindings.findChildViewById(rootView, id);
@@ -146,13 +159,19 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field, the same object already held in container.
-      return new ListRankingItemBinding((ConstraintLayout) rootView, avatar, container, count,
-          divider, nickname, number, topIcon);
+      // The checked root fills the rootView field, the same object already held in container.
+      return new ListRankingItemBinding(root, avatar, container, count, divider, nickname,
+          number, topIcon);
     }
-    // The numeric id becomes its resource name for the message; an unknown id throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id becomes its resource name for the message. An id the resources cannot
+    // name falls back to its hex value, so the caller still gets the missing-view message
+    // rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
